The link of a review preview is searched for in text that does not always match the row. A missing pros, cons or body puts the word "null" into that text. When the fields change while nobody observes the link, observers can first receive the previous review's link. The link should come only from text the review really has now, and be null when there is none.

The `link` property keeps a `Triple` of pros, cons and body as its own state. Each source callback replaces one part and copies the other two from the triple that is already there. The triple is then turned into a list and joined with spaces before `extractLink()` runs. Both problems come from this. `joinToString` writes a null element as the word "null", and the copied parts are only as fresh as the last callback that delivered them.

The first problem shows with pros "a", body "b" and cons never set. The pros callback produces "a null null", and the body callback produces "a null b". The extractor probably ignores a lone word in most cases, but text that the author never wrote has no place in its input. The second problem matters because this is a view holder, so one instance is likely bound to several reviews. Suppose the triple holds "p1", "c1" and "b1", where "b1" contains a link, and the fields change to "p2", "c2" and "b2" while `link` has no active observer. When observation resumes, the callbacks arrive one after another and the joined texts are "p2 c1 b1", "p2 c2 b1" and "p2 c2 b2". An observer can therefore receive the link from "b1" before the right value arrives.

Filtering nulls out of the triple would cure only the first problem. The three fields already hold their current values, so I drop the duplicate state and let every callback read `pros.value`, `cons.value` and `body.value` directly. A small private helper, `collectLinkText()`, joins the parts that are not null. In the first example every callback now yields "a b". In the second, all three callbacks yield "p2 c2 b2", so the link from "b1" no longer appears on resuming.

When all three fields are null, the joined string is empty. The helper returns null for it, and the safe call in `map` then gives a null link without running the extractor. Parts that are empty strings but not null are still joined as they are today, because the change concerns missing values only. One limit remains: if the fields are set one by one while `link` is observed, the pros callback still sees the old cons and body, since those have not been assigned yet. Curing that would need all three to be set together, which is a matter for the code that binds the row. The number of recomputations also stays at one per source callback, so an observer may get the same link repeatedly.

The type of `link` stays `LiveData<String?>`, so existing observers need no change. A test should check that pros and body without cons give the link from "a b" style text, and that three null fields give a null link. It should also replace all fields while `link` is unobserved, then observe it again and assert that the earlier body's link is never delivered.

@@ -54,20 +54,30 @@
 
     // Ссылка, извлечённая из объединённого текста достоинств, недостатков и тела отзыва
     override val link: LiveData<String?> =
-        MediatorLiveData<Triple<CharSequence?, CharSequence?, CharSequence?>>().run {
-            // Each source rebuilds the triple, keeping the other two parts from the current value;
-            // before any update they are null.
-            addSource(pros) { value = Triple(it, value?.second, value?.third) }
-            addSource(cons) { value = Triple(value?.first, it, value?.third) }
-            addSource(body) { value = Triple(value?.first, value?.second, it) }
+        MediatorLiveData<String?>().run {
+            // Any change re-reads the current value of all three fields; no part is carried over
+            // from the previous result.
+            listOf(pros, cons, body).forEach { part ->
+                addSource(part) { value = collectLinkText() }
+            }
 
-            // With pros "a", then body "b", the triple is ("a", null, "b"), joined as "a null b"
-            // before extraction.
-            map { it?.toList()?.joinToString(" ")?.extractLink() }
+            // A null text means there is nothing to search, so link becomes null as well.
+            map { it?.extractLink() }
         }
 
     // All three subscription slots start as null.
     override var loadDisposable: Disposable? = null
     override var likeDisposable: Disposable? = null
     override var bookmarkDisposable: Disposable? = null
+
+    /**
+     * Joins the current pros, cons and body into the text that [link] is extracted from.
+     * Missing parts are left out: pros "a" and body "b" without cons give "a b".
+     *
+     * @return the joined text, or null if there is no text at all
+     */
+    private fun collectLinkText(): String? =
+        listOfNotNull(pros.value, cons.value, body.value)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 }
